The status line on the LinkTree debug screen gives the cache age only as a count of seconds, so a cache that is hours old reads as a long number someone must convert by hand. Show older ages in hours and minutes too, and keep the wording for ages under a minute.

The status text comes from one `String.format` call that divides the elapsed milliseconds by 1000 and prints the result with `%d seconds ago`. That reads well for a cache that has just been created, but the number only ever grows. With an elapsed time of 7,384,500 ms the present line says "LT Cache (re)created 7384 seconds ago", and whoever is checking whether the cache is stale has to work out that this is a little over two hours.

I keep the truncating division where it is, so the comment above it stays true, and pass the whole seconds to a small private helper that returns the age as text. The surrounding sentence then takes `%s` in place of the number and its unit. The alternative is to branch on the size inside the `else` block, but that would repeat the "LT Cache (re)created" wording for each range. Android's relative time formatting is another candidate, yet it rounds to a single unit, and on a debug screen I want the seconds to stay so the line still visibly ticks.

Below 60 seconds the helper gives the same wording as now, so 45,000 ms still reads "45 seconds ago". From 60 seconds it gives minutes and seconds, and from 3600 seconds it puts hours in front, so 7,384,500 ms becomes "LT Cache (re)created 2 h 3 min 4 s ago". Hours are not folded into days, so a cache 90,000 seconds old shows 25 h. If the device clock is moved back and the age turns negative, the value falls in the first branch and prints as a negative number of seconds, just as it does today.

A test should pin down the boundaries: 59 seconds gives "59 seconds", 60 gives "1 min 0 s", 3599 gives "59 min 59 s" and 3600 gives "1 h 0 min 0 s". The branch for a missing cache has its own text and needs no change. `TimeUnit` does the conversions, so the helper carries little arithmetic of its own.

@@ -184,11 +184,29 @@
         } else {
             // Integer division truncates the age. For example, a cache written 2,999 ms ago shows
             // as 2 seconds, and one written 10,000 ms ago shows as 10.
-            textBuilder.append(String.format("LT Cache (re)created %d seconds ago",
-                        (System.currentTimeMillis() - lastCacheTime) / 1000));
+            textBuilder.append(String.format("LT Cache (re)created %s ago",
+                        formatCacheAge((System.currentTimeMillis() - lastCacheTime) / 1000)));
         }
 
         mLinkTreeStatusTextView.setText(textBuilder.toString());
+    }
+
+    /**
+     * Ages under a minute are given in seconds only. Longer ages add minutes, then hours, and hours
+     * keep counting past 24.
+     */
+    private static String formatCacheAge(final long ageSeconds) {
+        if (ageSeconds < 60) {
+            return String.format("%d seconds", ageSeconds);
+        }
+
+        final long hours = TimeUnit.SECONDS.toHours(ageSeconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(ageSeconds) % 60;
+        final long seconds = ageSeconds % 60;
+        if (hours == 0) {
+            return String.format("%d min %d s", minutes, seconds);
+        }
+        return String.format("%d h %d min %d s", hours, minutes, seconds);
     }
 
     private void openCachedLT() {
